The daily profit screen's help button relies on the in-app help activity, and tapping it throws when that activity cannot be resolved. Help should then open in the device's browser, or show a short message if nothing can open it, without leaving a back record behind.

showHelpPage names its target by a string, so the compiler cannot tell when FundAdActivity is renamed or dropped from the manifest. The method calls setGoBack first, fills the intent and calls startActivity. If the target does not resolve, startActivity throws ActivityNotFoundException out of the click handler, and the back record is already pushed for a help screen that never opened. The help content is an ordinary page address, FundApiUrls.helpMobUrl plus "m/q_973.html", so a browser can probably show it just as well. I assume helpMobUrl carries its scheme, which still has to be checked.

I ask the package manager whether the explicit intent resolves before doing anything else. Intent.resolveActivity would be the shorter call, but it returns the component as soon as one is set, without checking that it exists, so it would never report the missing class. Catching the exception around the present startActivity would also work, but by then the record is pushed and would have to be taken back. Checking first lets setGoBack run only when the in-app screen is about to start, and still before startActivity.

For the browser I do the reverse and catch ActivityNotFoundException, because newer Android versions can hide browsers from a package query although starting one works. With no app to take the address, the user gets a toast reading "无法打开帮助页面". The return from a browser is the system's ordinary back navigation, so no record is needed there.

With the target resolvable, a tap pushes one record and starts it with html5type 6, style 17 and the same title and url, now as before. With it unresolvable, a tap today pushes a record and throws; afterwards it pushes none and sends ACTION_VIEW with the same address. A test should pin both cases, plus the toast when no browser exists. FundCashHmUserFragment opens this screen with a plain intent and needs no change. The class comment describes the help flow, so it has to mention the fallback.

@@ -3,13 +3,17 @@
  * ActivityBackStack, the second right button is hidden, and the right button, labelled "说明", opens
  * a help page. Before opening help, the activity records itself through setGoBack so the back
  * stack can return here. It then starts the help activity by class name with the extras that
- * activity reads. onResume repeats the login check whenever the screen is shown.
+ * activity reads. If that activity cannot be resolved, the page opens in the browser instead and
+ * nothing is recorded. onResume repeats the login check whenever the screen is shown.
  */
 package com.elveza.android.fund.cashpalm.activity.profit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elveza.android.fund.base.BaseActivity;
 import com.elveza.android.fund.busi.TitleBarHelper;
@@ -60,17 +64,29 @@
 	}
 
 	private void showHelpPage() {
-		setGoBack();
+		String helpUrl = FundApiUrls.helpMobUrl + "m/q_973.html";
 		Intent intent = new Intent();
-		// The target is named by a string, so a renamed or removed class fails only at runtime,
-		// when startActivity cannot resolve the intent.
+		// The target is named by a string, so whether it exists is known only at runtime.
 		intent.setClassName(this,
 				"com.elveza.android.fund.fundmore.activity.FundAdActivity");
+		if (getPackageManager().resolveActivity(intent, 0) == null) {
+			openInBrowser(helpUrl);
+			return;
+		}
+		setGoBack();
 		intent.putExtra("html5type", 6);
 		intent.putExtra("title", "帮助中心");
-		intent.putExtra("url", FundApiUrls.helpMobUrl + "m/q_973.html");
+		intent.putExtra("url", helpUrl);
 		intent.putExtra("style", 17);
 		startActivity(intent);
+	}
+
+	private void openInBrowser(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开帮助页面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
